Routing rules in the driver properties can only name one exact HTTP status per key. A driver that wants the same handling for a whole range, such as every 4xx or 5xx reply, has to list each code separately, and any reply code it forgot falls through to FAIL. Keys such as "*http.4xx" (or "4XX") should be accepted as a rule for the whole class. Such a rule applies only when no rule for the exact status matches. A malformed status part of an "*http." key should fail with the usual "Syntax error in properties line" message, not a low-level parsing exception.

Today parseRoutes takes every property key that starts with "*http.", finds the first dot and hands the next three characters to Integer.parseInt. It then rejects anything outside 100 to 599 apart from the special 900. The result becomes part of a table key, the operation ordinal times 1000 plus the status. findRoute builds the same key from the response's status code and walks that one list. If the list is missing, or no rule in it accepts the response, the fixed failRoute comes back.

So a rule can only ever be tied to one exact status. For a REST backend that is a real gap. Error replies are spread over many codes, and the sensible handling is often the same for the whole 4xx or 5xx range. A driver author has to enumerate every code they expect, and any other code becomes FAIL without a word. The natural way to write "any client error" in such a file is "*http.4xx". At present that text reaches parseInt, which throws NumberFormatException when the route table is first built, so the driver cannot start routing at all.

The malformed-key handling has a second weakness. A comment in the parsing code admits it: a key with fewer than three characters after the dot makes substring throw, and non-digits make parseInt throw. Take "*http.40". It is eight characters long, so substring(6, 9) throws StringIndexOutOfBoundsException. Take "*http.40^r". There substring gives "40^", and parseInt throws NumberFormatException. Neither message names the offending property line. The operation-letter check and the range check already throw the "Syntax error in properties line key=value" RuntimeException, so the status part should report the same way.

I want class keys to live in the same HashMap<Integer,List<RouteRule>>. getRouteTable caches that map per driver id in routeTablesByDriver, and RestConnection passes it straight back into findRoute, so its type must stay. The key layout gives me a free slot. Exact statuses are always at least 100, so for any operation ordinal the keys from ordinal times 1000 plus 1 up to plus 99 are never used. I store a class rule at ordinal times 1000 plus the class digit. For ordinal 2 and "4xx" that is key 2004, while an exact 404 stays at 2404. Nothing collides, and the fallback lookup is one extra get.

I could instead expand "4xx" into a hundred exact entries at parse time. That would fill the table with copies of the rule, but the deeper problem is precedence. An expanded class rule would mix into the list of an explicitly configured exact status, so ordering between explicit and class rules would depend on property order. Keeping class rules in their own slot gives a clear rule: the exact status list is tried first, then the class list, then failRoute.

findRoute changes shape a little. I pull the first-match loop into a small private helper that returns null when the list is missing or no rule accepts. findRoute calls it for the exact key and then, only if that yields nothing, for the class key. The class is statusCode / 100 and is used only when it lies between 1 and 5. A null response is looked up as 900, so its class would be 9 and no class list is ever consulted for it. Odd codes from 6 to 99 or from 600 to 899 also skip the class step and end at failRoute, as before.

Status parsing moves into a static helper. It takes the key, the index just past the dot and the value, so the message text is the same as today's. It checks that three characters are there. It then requires a leading digit. If the next two characters are both the wildcard, 'x' compared case-insensitively, it accepts a class digit from 1 to 5 and returns it. Otherwise both must be digits, and the three-digit value goes through the same 100-to-599-or-900 test as before. Every rejection goes through one syntaxError factory that builds the existing message. The opOrd check inside the loop uses that factory too, so the text cannot drift. The key computation becomes ordinal times 1000 plus whatever the helper returned.

Now some concrete keys. "*http.404^cr@x": today parseInt gives 404, and 'c' and 'r' map to 'i' and 's', so the rule sits under those two ordinals times 1000 plus 404. Under the new lines the helper returns 404, and everything else is identical. "*http.4xx^r=OK" throws NumberFormatException today. Under the new lines it is accepted. If the SELECT initial 's' is at ordinal k, the rule sits at k*1000+4. A SELECT response with status 409 and no exact 409 rule then finds it through the class step and gets that route instead of FAIL. "*http.6xx", "*http.0xx", "*http.9xx", "*http.4x0" and "*http.40" all raise the syntax-error RuntimeException naming the line.

Existing property files keep their behaviour. Every key that parsed before was three digits in range, and it still gives the same key and rule in the same list order. findRoute's exact step still returns the first accepting rule in the order parseRoutes added them. The class step only runs when the exact step finds nothing, and for old files its slot is always empty, so the result is still failRoute. The only difference old files can see is for malformed keys. Those now throw the plain RuntimeException with the syntax-error text instead of StringIndexOutOfBoundsException or NumberFormatException. All of them are RuntimeExceptions, so callers that let them propagate are unaffected.

The default table is built only when the table ends up empty, and that check still works. A driver that defines only "*http.2xx=OK" gets a non-empty table and no generic OK routes. That is right, because the driver has stated its own routing. A 2xx rule with no '^' goes under every operation initial, just as an exact key without '^' does today.

The wildcard, the class bounds and the 900 no-response status become named constants next to routeTablesByDriver. The class-range test in findRoute and the parser both read them. findRoute's null-response branch uses the constant instead of the bare 900.

Several comments become untrue and must be mended: the file header describing the key layout and findRoute's fallback, the parseRoutes javadoc, the comment about substring and parseInt throwing, and the key-layout comment inside the loop. I keep findRoute's remark that 900 is the one code above 599 the parser accepts, because it stays true.

A test should pin down the following. An exact rule wins over a class rule for the same status. A class rule is used when the exact list exists but every rule in it rejects the response. A class rule is used when no exact list exists. A null response never reaches a class rule. "4XX" and "4xx" parse alike. Class digits 0 and 6 to 9 and mixed forms like "4x0" or "40x" are syntax errors. Too-short keys report the syntax error rather than an index exception. A properties set with only class rules suppresses the generic OK defaults.

@@ -2,8 +2,9 @@
  * Base for API drivers that supplies default hooks, caches connection properties by name and reads
  * driver-level settings from the properties MetaDatabase holds for the driver id. Routing rules
  * are parsed from keys starting with "*http." into a table keyed by operation ordinal times 1000
- * plus HTTP status. That table is shared across instances through a static map, and findRoute
- * picks the first matching rule for a response or falls back to a FAIL route. The read-only flag,
+ * plus HTTP status, or plus the class digit for a status class key such as "*http.4xx". That
+ * table is shared across instances through a static map, and findRoute picks the first matching
+ * rule for the exact status, then for its class, or falls back to a FAIL route. The read-only flag,
  * response formats and route table are read lazily and then kept, so an instance does not see
  * later changes to the driver properties.
  */
@@ -246,6 +247,24 @@
 
 	private static final HashMap<String,HashMap<Integer,List<RouteRule>>> routeTablesByDriver =
 		new HashMap<String,HashMap<Integer,List<RouteRule>>>();
+
+	/**
+	 * Character that stands for any digit in the last two places of a status class such as "4xx";
+	 * it is compared without regard to case, so "4XX" is accepted as well.
+	 */
+	private static final char STATUS_WILDCARD = 'x';
+	/**
+	 * Lowest and highest class digit a "*http.Nxx" key may name. A class rule is stored under the
+	 * operation ordinal times 1000 plus the class digit, a slot no exact status uses because exact
+	 * statuses start at 100.
+	 */
+	private static final int MIN_STATUS_CLASS = 1;
+	private static final int MAX_STATUS_CLASS = 5;
+	/**
+	 * Status findRoute looks up for a null response; its class is outside the accepted range, so
+	 * no class rule ever applies to it.
+	 */
+	private static final int NO_RESPONSE_STATUS = 900;
 	
 	/**
 	 * Per-instance view of the table cached per driver id in routeTablesByDriver, so instances
@@ -262,20 +281,39 @@
 			OperationType op, ApiResponse response) {
 		// A null response is looked up as status 900, the one code above 599 that parseRoutes
 		// accepts.
-		int statusCode = (response == null) ? 900 : response.getStatusCode();
+		int statusCode = (response == null) ? NO_RESPONSE_STATUS : response.getStatusCode();
+		int base = op.ordinal()*1000;
 		// Example: operation ordinal 2 with status 404 looks up key 2404.
-		List<RouteRule> ifthens = table.get(op.ordinal()*1000 + statusCode);
+		RouteRule route = firstMatch(table.get(base + statusCode), response);
+		if (route != null) {
+			return route;
+		}
+		// Then the class rules: operation ordinal 2 with status 404 looks up key 2004, which a
+		// "*http.4xx" key fills. Statuses whose class lies outside 1 to 5 skip this step.
+		int statusClass = statusCode / 100;
+		if (statusClass >= MIN_STATUS_CLASS && statusClass <= MAX_STATUS_CLASS) {
+			route = firstMatch(table.get(base + statusClass), response);
+			if (route != null) {
+				return route;
+			}
+		}
+		return failRoute;
+	}
+
+	/**
+	 * Rules are tried in the order parseRoutes added them, and the first whose matches accepts
+	 * the response wins; null when the list is missing or no rule accepts the response.
+	 */
+	private RouteRule firstMatch(List<RouteRule> ifthens, ApiResponse response) {
 		if (ifthens == null) {
-			return failRoute;
-		}
-		// Rules are tried in the order parseRoutes added them, and the first whose matches accepts
-		// the response wins.
+			return null;
+		}
 		for (RouteRule ifthen : ifthens) {
 			if (ifthen.matches(response)) {
 				return ifthen;
 			}
 		}
-		return failRoute;
+		return null;
 	}
 	
 	/**
@@ -297,7 +335,9 @@
 	
 	/**
 	 * Each "*http." key becomes one rule per selected operation type, with the key's text after
-	 * '@' as the condition and the property value as the target.
+	 * '@' as the condition and the property value as the target. The three characters after
+	 * "*http." name either an exact status or a status class such as "4xx"; a malformed status
+	 * part is reported as a syntax error naming the properties line.
 	 */
 	private final synchronized HashMap<Integer,List<RouteRule>> parseRoutes(
 			OrderedProperties props) {
@@ -312,13 +352,8 @@
 			}
 			int dot = lhs.indexOf('.');
 			// For "*http.404^cr@x" the first dot is at index 5, so characters 6 to 8 give status
-			// 404; a key with fewer than three characters there makes substring throw, and
-			// non-digits make parseInt throw.
-			int statusCode = Integer.parseInt(lhs.substring(dot+1, dot+4));
-			// Only 100 to 599 and the special 900 are accepted.
-			if (statusCode < 100 || (statusCode > 599 && statusCode < 900) || statusCode > 900) {
-				throw new RuntimeException("Syntax error in properties line " + lhs + "=" + prop.getValue());
-			}
+			// 404, while "*http.4xx" gives class slot 4; see parseStatusKey.
+			int statusKey = parseStatusKey(lhs, dot+1, prop.getValue());
 			// Lowercase letters after '^' select operation types; 'c' and 'r' stand for 'i' and 's'
 			int col = lhs.indexOf('^');
 			String ops = OperationType.getInitials();
@@ -339,10 +374,11 @@
 				char ch = ops.charAt(i);
 				int opOrd = OperationType.getInitials().indexOf(ch);
 				if (opOrd < 0) {
-					throw new RuntimeException("Syntax error in properties line " + lhs + "=" + prop.getValue());
+					throw syntaxError(lhs, prop.getValue());
 				}
-				// Same key layout findRoute builds: operation ordinal times 1000 plus status.
-				int key = opOrd * 1000 + statusCode;
+				// Same key layout findRoute builds: operation ordinal times 1000 plus status, or
+				// plus the class digit for a status class.
+				int key = opOrd * 1000 + statusKey;
 				List<RouteRule> routes = table.get(key);
 				if (routes == null) {
 					routes = new ArrayList<RouteRule>();
@@ -367,6 +403,50 @@
 		return table;
 	}
 
+	/**
+	 * Reads the three characters at start in a "*http." key. Three digits give an exact status,
+	 * accepted only from 100 to 599 and the special 900. A digit from 1 to 5 followed by two
+	 * wildcards ("4xx" or "4XX") gives that class digit, the slot findRoute checks after the
+	 * exact status. Anything else, including a key too short to hold three characters, is a
+	 * syntax error.
+	 */
+	private static int parseStatusKey(String lhs, int start, String value) {
+		if (lhs.length() < start + 3) {
+			throw syntaxError(lhs, value);
+		}
+		char lead = lhs.charAt(start);
+		char tens = lhs.charAt(start + 1);
+		char units = lhs.charAt(start + 2);
+		if (lead < '0' || lead > '9') {
+			throw syntaxError(lhs, value);
+		}
+		int leadDigit = lead - '0';
+		if (isStatusWildcard(tens) && isStatusWildcard(units)) {
+			if (leadDigit < MIN_STATUS_CLASS || leadDigit > MAX_STATUS_CLASS) {
+				throw syntaxError(lhs, value);
+			}
+			return leadDigit;
+		}
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			throw syntaxError(lhs, value);
+		}
+		int statusCode = leadDigit * 100 + (tens - '0') * 10 + (units - '0');
+		// Only 100 to 599 and the special 900 are accepted.
+		if (statusCode < 100 || (statusCode > 599 && statusCode < NO_RESPONSE_STATUS)
+				|| statusCode > NO_RESPONSE_STATUS) {
+			throw syntaxError(lhs, value);
+		}
+		return statusCode;
+	}
+
+	private static boolean isStatusWildcard(char c) {
+		return Character.toLowerCase(c) == STATUS_WILDCARD;
+	}
+
+	private static RuntimeException syntaxError(String lhs, String value) {
+		return new RuntimeException("Syntax error in properties line " + lhs + "=" + value);
+	}
+
 	//
 	// Response handling settings, read from the driver properties.
 	//
